A genre selector takes genre names only one at a time, so code that holds a list of names to include or exclude must write its own loop for each side. Let a selector accept a whole list of names in one call, for both sides, with single-name behaviour unchanged.

Today the name-based way into a selector is include(String) and its counterpart exclude(String), and each passes exactly one name to the add call of its set. Genre filters tend to arrive as lists, though. RateItemFilter, for instance, builds a selector and then calls include(pInclude[i]) and exclude(pExclude[i]) element by element. Every caller of that kind repeats the same loop twice, and it is easy to get the index or the side wrong.

I want an overload of each method that takes a String array and loops over it. Keeping the names include and exclude fits how the class already reads. The loop calls the single-name method rather than the set directly, so there is one path for a name. That matters because PrefUserGenreSelector extends this class: should a subclass specialise the single-name method, the list form follows it. I prefer a plain array to varargs, because a call with no arguments at all would say nothing useful about a filter.

As an example, take the names "Drama" and "Comedy", both known to the database. Now a caller needs two include calls; with the overload, one call with the array passes "Drama" and then "Comedy" to m_genreInclude.add. If the array is "Drama", "NoSuchGenre", "Comedy", the middle name is ignored just as a lone unknown name is, and "Comedy" is still added. The exclude side uses an add call of the same form, so it probably treats unknown names identically. An empty array adds nothing. A null array fails on its length before any name is added, which I find acceptable for a caller mistake.

Tests should pin down that a list gives the same set as the equivalent single calls, that an unknown name in the middle does not stop the rest, and that the include list never touches the exclude set or the reverse. Whether RateItemFilter can switch over depends on the element type of its arrays, which still has to be checked, so I leave it alone.

@@ -81,6 +81,17 @@
 	}
 		
 	/**
+	 * Adds several Genres to the include list.
+	 * Names unknown to the database are ignored; the others are still added.
+	 * param strGenres - the names of the Genres
+	 */
+	public void include(String[] strGenres) {
+		for (int i = 0; i < strGenres.length; i++) {
+			include(strGenres[i]);
+		}
+	}
+		
+	/**
 	 * Adds a Genre to the include list by ID (faster).
 	 * param lGenreID - the id of the Genre
 	 */
@@ -115,6 +126,17 @@
 	}
 		
 	/**
+	 * Adds several Genres to the exclude list.
+	 * Names unknown to the database are ignored; the others are still added.
+	 * param strGenres - the names of the Genres
+	 */
+	public void exclude(String[] strGenres) {
+		for (int i = 0; i < strGenres.length; i++) {
+			exclude(strGenres[i]);
+		}
+	}
+		
+	/**
 	 * Adds a Genre to the exclude list by ID (faster).
 	 * param lGenreID - the id of the Genre
 	 */
